The account-number endpoint's rejection path is barely tested. One bad check digit is shown to give 400, and a comment claims nothing is stored, but nothing verifies that. Nothing shows that a later bad number leaves an accepted one in place. Numbers of the wrong length or containing letters are never tried. Setting a number on an email that does not exist is never exercised, and neither is the claim that rejected attempts leave no audit entry. The tests should cover these cases, because this endpoint takes anonymous input that ends up in payments.

Today the main scenario creates an email through the multipart upload and views it. It then sends "1234.56.78904" to the account-number endpoint and expects 400. Next it sends "1234 56 78903" and expects 200 with the normalized "12345678903" in the response. The comment above the first call says the check digit fails "and nothing is stored", but the test goes straight on to the valid number. It never looks at the email between the two calls. A service that wrote the raw value first and then failed validation would still pass as long as it returned 400.

The same gap exists after a number has been accepted. If a visitor later sends a broken number, the stored one must survive, and no assertion covers that. The endpoint also has only one kind of bad input, a wrong check digit on an otherwise well-formed 11-digit number. A number that is too short, too long or contains letters takes a different route through normalization. It should be pinned too, because a normalizer that only strips spaces and dots could otherwise let such values reach the check-digit code and behave unpredictably.

I keep this in the test file and use only what is already here. That means RestAssured's given/put/get, the Hamcrest matchers that are already imported, and TestSupport.auditActions(). The cheapest way to prove that nothing was stored is to read the email back through the public GET, which already exposes accountNumber. Opening another transaction and guessing at an entity field name would add a dependency on the entity's internals. The public view is the contract that visitors see anyway.

In the existing test I insert a GET right after the rejected "1234.56.78904" call and expect accountNumber to be null. After the successful call that stores "12345678903", I send "1234567890", which is ten digits. I expect 400 and then a GET that still shows "12345678903". For example, under the present lines nothing checks the state after "1234.56.78904". Under the new lines the view must answer 200 with accountNumber null. Then, after "1234567890", the view must still answer "12345678903" and not null or the ten-digit value.

The audit assertion at the end stays List.of("PUBLIC_SUBMITTED", "PUBLIC_ACCOUNT_NUMBER"). That scenario now contains two rejected PUTs, so the list being unchanged becomes a real check that rejected writes are not audited. The comment above it says "Only writes are audited". I reword it to say that only accepted writes are audited and that neither views nor rejected numbers leave an entry, so the comment matches what the test now demands.

For the malformed shapes I add a separate test method so the main scenario stays readable. It submits its own email with from, subject and one file, which is the main test's shape without the message part, so creation succeeds with 201. It then loops over three values: "1234567890" (ten digits), "123456789031" (twelve digits) and "1234.AB.78903". The last one uses the dot separator the endpoint accepts but contains letters. Each must answer 400. After the loop the view must still show accountNumber as null.

The same method covers an email id that does not exist. It sends a random UUID with a well-formed number, "12345678903", and expects 404. Because the number is valid, the test does not depend on whether the service validates the body before or after looking up the email. A 400 here could only come from a missing-email path that answers wrongly. Finally it asserts that the audit list is exactly PUBLIC_SUBMITTED. None of the four rejected calls may leave an entry.

Some edge cases I leave out on purpose. An empty or missing accountNumber field could plausibly be answered by bean validation or by the resource itself, and I do not want to fix a status code I cannot ground in this file. Clearing a stored number is also not something the endpoint is shown to support. The existing checks are all kept. The 201 on creation, the normalized response, the database assertions on source, body and the single pending notification, and the submitNeedsSubjectAndFile cases are untouched.

What these tests pin down is that a refusal never changes state. The stored value stays null, or stays the previously accepted number, and the audit trail does not grow. They also show that length and character errors are refused the same way as check-digit errors, and that an unknown email is a 404 rather than a validation failure. This probably matches how the resource already behaves. If it does not, these assertions are exactly where that would surface.

@@ -45,8 +45,14 @@
         // fails and nothing is stored.
         given().contentType(ContentType.JSON).body("{\"accountNumber\":\"1234.56.78904\"}")
                 .put("/api/public/emails/" + id + "/account-number").then().statusCode(400);
+        given().get("/api/public/emails/" + id).then().statusCode(200).body("accountNumber", nullValue());
         given().contentType(ContentType.JSON).body("{\"accountNumber\":\"1234 56 78903\"}")
                 .put("/api/public/emails/" + id + "/account-number").then().statusCode(200)
+                .body("accountNumber", equalTo("12345678903"));
+        // A later invalid number is refused and leaves the accepted one in place.
+        given().contentType(ContentType.JSON).body("{\"accountNumber\":\"1234567890\"}")
+                .put("/api/public/emails/" + id + "/account-number").then().statusCode(400);
+        given().get("/api/public/emails/" + id).then().statusCode(200)
                 .body("accountNumber", equalTo("12345678903"));
 
         QuarkusTransaction.requiringNew().run(() -> {
@@ -56,8 +62,29 @@
             // Exactly one pending push notification must exist for the new email.
             assertEquals(1, PendingNotificationEntity.count("emailId", email.id));
         });
-        // Only writes are audited, in order; the GET views leave no entry.
+        // Only accepted writes are audited, in order; the GET views and rejected numbers leave no entry.
         assertEquals(java.util.List.of("PUBLIC_SUBMITTED", "PUBLIC_ACCOUNT_NUMBER"), TestSupport.auditActions());
+    }
+
+    @Test
+    void accountNumberRejectsMalformedInputAndUnknownEmail() {
+        String id = given().multiPart("from", "kari@vendor.example").multiPart("subject", "Invoice 10")
+                .multiPart("files", "b.pdf", "%PDF".getBytes(), "application/pdf")
+                .post("/api/public/emails").then().statusCode(201).extract().path("id");
+
+        // Too short, too long and containing letters: each is refused and nothing is stored.
+        for (String bad : java.util.List.of("1234567890", "123456789031", "1234.AB.78903")) {
+            given().contentType(ContentType.JSON).body("{\"accountNumber\":\"" + bad + "\"}")
+                    .put("/api/public/emails/" + id + "/account-number").then().statusCode(400);
+        }
+        given().get("/api/public/emails/" + id).then().statusCode(200).body("accountNumber", nullValue());
+
+        // A well-formed number for an email that does not exist is not found.
+        given().contentType(ContentType.JSON).body("{\"accountNumber\":\"12345678903\"}")
+                .put("/api/public/emails/" + java.util.UUID.randomUUID() + "/account-number").then().statusCode(404);
+
+        // Only the submission itself is audited; none of the refused calls are.
+        assertEquals(java.util.List.of("PUBLIC_SUBMITTED"), TestSupport.auditActions());
     }
 
     @Test
